Clearing a lock group from the SDK database currently takes two independent calls, one that deletes its user info and one that deletes its verify responses. If the second call never runs or fails, verify responses stay behind for a lock group whose user info is already gone. Callers also cannot tell whether anything was stored for that lock group.

Please make it possible to remove both kinds of row for a lock group as a single all-or-nothing operation that reports how many rows it removed in total. The signing key must stay, and the existing per-table deletes must keep working unchanged.

The DAO offers two deletes keyed by lock group. `deleteUserInfo` removes the matching rows from `user_info`, and `deleteVerifyResponse` removes the matching rows from `verify_response`. Each is a single statement, so each is atomic by itself, but nothing ties the two together. A caller that wants a lock group gone has to call both. If the coroutine is cancelled, the process dies or the second statement throws between the two calls, the first delete is already committed and the verify responses remain.

There is a quieter effect as well. `observeUserInfo` returns a `Flow` over `user_info`, and Room re-runs that query once a write to the table has been committed. With two separate calls, a collector can therefore receive the list without the lock group while its verify responses are still in the database. If that collector reacts by reading verify responses, it may find a row for a lock group that is supposed to be removed. With one transaction around both deletes, Room notifies only after both have been committed.

I'm adding `deleteLockGroup`, a `@Transaction` function with a body that calls the two existing deletes. The DAO already uses this form: `saveUserInfo` is a suspending function with a body under `@Transaction`. Reusing the two deletes keeps one SQL statement per table, so the combined operation cannot drift from what the single ones remove. A caller could instead wrap the two calls in a transaction itself, but then every caller would have to remember to do so, and the rule about which tables belong to a lock group would live outside the DAO.

For the result, the shortest route would be to let both deletes return `Int`, which Room supports for delete queries. I don't want that, because both currently return nothing, and a class that wraps one of them in an expression body declared as `Unit`, or a test double that overrides them, would probably stop compiling. Instead I add two count queries, `countUserInfo` and `countVerifyResponses`, with the same `lockgroup_id` condition as the deletes. They cost two small reads, which hardly matters for an operation that should be rare. The one compatibility cost is that a hand-written implementation of this interface, if there is one, has to supply these two abstract functions.

Counting before deleting is only safe because it happens inside the same transaction. No other writer can add or remove rows between the counts and the deletes, so the sum is the number of rows that go away. I put that in a comment, since the order would otherwise look fragile to the next reader.

Take a lock group `lg-1` with two rows in `user_info` and one in `verify_response`. At present, `deleteUserInfo("lg-1")` removes the two rows and returns nothing, and the third row stays until `deleteVerifyResponse("lg-1")` is also called. With the new function, `deleteLockGroup("lg-1")` removes all three rows and returns 3. For `lg-2`, with nothing stored, both counts are 0, the deletes match no row and the result is 0, so an unknown lock group is not an error. If only verify responses are left over from an earlier half-finished removal, they are still deleted and counted, because neither delete depends on the other.

The signing key is not part of this. The new function touches only the two tables that are filtered by `lockgroup_id`, and its KDoc says that the key is left in place. I'm also adding a KDoc to `deleteUserInfo` that points to the combined delete, because someone who finds only that function would easily miss the second table. The file header mentions deletion per lock group, so it should say that both forms exist.

A test on an in-memory database should store rows for two lock groups, delete one and check the returned total, that both tables are empty for that group and that the other group's rows survive. A second case should expect 0 for an unknown lock group. Rollback deserves a case too: a trigger on `verify_response` that aborts the delete should make the call throw and leave the `user_info` rows in place.

@@ -2,7 +2,8 @@
  * Declares the Room data access object for the SDK's stored signing key, user info and verify
  * responses. User info and verify responses are upserted in a transaction: read the stored row,
  * carry data over from it, insert with IGNORE, then update if the insert was ignored. Rows can
- * also be watched as a Flow and deleted per lock group.
+ * also be watched as a Flow and deleted per lock group, either from one table at a time or from
+ * both tables in one transaction.
  */
 package com.evraren.mobile.sdk.data.database.e
 
@@ -43,6 +44,12 @@
     @Query("SELECT * FROM user_info WHERE authorizer_url = :authorizerUrl and lockgroup_id = :lockGroupId")
     suspend fun findUserInfo(authorizerUrl: String, lockGroupId: String): UserInfo?
 
+    /**
+     * Counts the rows that deleteUserInfo removes for the same lock group.
+     */
+    @Query("SELECT COUNT(*) FROM user_info WHERE lockgroup_id = :lockGroupId")
+    suspend fun countUserInfo(lockGroupId: String): Int
+
     @Transaction
     suspend fun saveUserInfo(userInfo: UserInfo, lockGroupId: String) {
         // The stored serverDomain is written into the caller's object, so the new data cannot
@@ -67,6 +74,12 @@
     @Query("SELECT * FROM verify_response WHERE authorizer_url = :authorizerUrl")
     suspend fun findVerifyResponse(authorizerUrl: String): VerifyResponse?
 
+    /**
+     * Counts the rows that deleteVerifyResponse removes for the same lock group.
+     */
+    @Query("SELECT COUNT(*) FROM verify_response WHERE lockgroup_id = :lockGroupId")
+    suspend fun countVerifyResponses(lockGroupId: String): Int
+
     @Transaction
     suspend fun replaceVerifyResponse(verifyResponse: VerifyResponse) {
         val oldVerifyResponse = findVerifyResponse(verifyResponse.authorizerUrl)
@@ -86,6 +99,9 @@
     @Query("SELECT * FROM user_info")
     fun observeUserInfo(): Flow<List<UserInfo>>
 
+    /**
+     * Leaves the verify responses of the lock group in place. Use deleteLockGroup to remove both.
+     */
     @Query("DELETE FROM user_info WHERE lockgroup_id = :lockGroupId")
     suspend fun deleteUserInfo(lockGroupId: String)
 
@@ -94,4 +110,21 @@
      */
     @Query("DELETE FROM verify_response WHERE lockgroup_id = :lockGroupId")
     suspend fun deleteVerifyResponse(lockGroupId: String)
+
+    /**
+     * Removes the user info and the verify responses of one lock group, or nothing at all if
+     * either delete fails. The signing key is left in place.
+     *
+     * Returns the number of rows removed from both tables together, which is 0 when nothing is
+     * stored for the lock group.
+     */
+    @Transaction
+    suspend fun deleteLockGroup(lockGroupId: String): Int {
+        // The rows are counted in the same transaction as the deletes, so no other write can
+        // change the number in between.
+        val storedRows = countUserInfo(lockGroupId) + countVerifyResponses(lockGroupId)
+        deleteUserInfo(lockGroupId)
+        deleteVerifyResponse(lockGroupId)
+        return storedRows
+    }
 }
